Refund reasons can only be loaded through an explicit call for one type; refresh on this presenter does nothing, so a screen that asks the presenter to refresh never gets its reason list back. Requests also overlap freely: asking for the same type twice sends two requests. If a second type is requested before the first answers, whichever response arrives last wins, and the view can end up showing reasons for a type it no longer wants. Refresh should reload the reasons for the most recently requested type. Repeat requests for a type already in flight should be skipped. Responses, including error toasts, for a type that has since been superseded should be ignored.

Right now `refresh()` has an empty body. The header comment explains this by saying there is no Subscription to cancel. That covers cancellation only, but it leaves the presenter unable to reload anything. `loadRefundReasons(int type)` fires `OrderNetManager.getRefundReasons` every time it is called and keeps no record of which type was asked for. Its callback hands `result.info.reason` to `view.getRefundReason` without checking which type it answers, so the presenter has no notion of which response is current.

One screen asks for type 2 or 3 depending on the order's refund type, and the other asks for type 1. As those screens are used today, each calls the load once. So the missing refresh and the missing ordering are latent gaps rather than active misbehaviour. They become real as soon as a screen refreshes or switches type, and fixing them belongs in the presenter because only it sees the requests and their answers.

I remember two ints: `lastType`, the type most recently asked for, and `loadingType`, the type whose request is currently in flight. Both start at a `NO_TYPE` constant of -1, which is not one of the types the screens pass. `refresh()` calls `loadRefundReasons(lastType)` when a type has been requested before and does nothing otherwise. So refresh before any load stays a no-op, as it is now.

`loadRefundReasons` records the type first and then returns early if that same type is already loading. The pending response will serve the repeated call anyway. Otherwise it marks the type as loading and sends the request. Both callbacks go through a small private helper, `finishLoading(type)`. It clears `loadingType` only when the finishing request is the one marked, and it reports whether the type still equals `lastType`. If not, the callback returns without touching the view or showing a toast. The parameter becomes `final int type` so the anonymous callback can capture it even under older source levels. That is compatible with the interface method it overrides.

I considered keeping a counter or a token per request instead of comparing types. Comparing types is enough for what the view cares about, which is whether the list on screen matches the type it last asked for. It also keeps the state readable. I also considered leaving the error path alone. But a stale failure toast for a type the user has already moved away from is just as misleading as stale data, so both paths are treated the same.

Some edge cases. Request 2, then 3, then 2 again while the first 2 is still pending: `loadingType` is 3 at that moment, so a fresh request for 2 goes out. Both type-2 responses are current when they arrive, so the view gets the list twice, which is harmless. If the type-3 response arrives in between, `finishLoading(3)` sees that 3 is not `lastType` and drops it. A refresh while the last type is still loading is skipped by the early return, and that is the intended de-duplication. The callbacks probably run on the main thread, as the view calls inside them suggest. So plain fields without synchronisation should be fine, though that is worth confirming in `OrderNetManager`. The submit path and its callback stay exactly as they are, and so do the existing null-result toast and the comment that describes it.

Examples. The exchange screen for an order with refund type 2 calls `loadRefundReasons(2)`. Both before and after the change, one request goes out and the reasons reach `getRefundReason`. A later `refresh()` sends nothing today. Afterwards it sends a second request for type 2 once the first has answered. If a screen calls `loadRefundReasons(2)` and then `loadRefundReasons(3)`, and the type-2 answer comes back last, then today the view ends on the type-2 list. Afterwards the type-3 list is shown and the type-2 answer is discarded without a toast.

A test should check several things with a fake network layer. Refresh before any load sends nothing. Refresh after a completed load resends the last type. Two loads of the same type while one is pending produce one request. A response or an error for a superseded type neither reaches the view nor toasts. The header comment also needs to describe the new refresh behaviour instead of calling it empty.

@@ -1,6 +1,8 @@
 /*
  * Loads the refund reasons for a type and submits a refund request, both through OrderNetManager
- * callbacks. No Subscription is kept, so refresh has nothing to cancel and is empty. Reasons reach
+ * callbacks. No Subscription is kept; refresh reloads the reasons for the last requested type, a
+ * repeat request for a type already loading is skipped, and a response (or error) for a type that
+ * is no longer the latest is dropped. Reasons reach
  * the view as the raw list from the response; a missing response, info or view produces a
  * server-error toast. After a refund is submitted, the view is only told it finished, and the
  * BaseModel result is not inspected.
@@ -17,7 +19,11 @@
 import com.meelive.ingkee.base.utils.ContextHolder;
 
 public class RefundReasonPresenter implements RefundReasonContract.RefundReasonPresenter {
+    private static final int NO_TYPE = -1;
+
     private RefundReasonContract.RefundReasonView view;
+    private int lastType = NO_TYPE;
+    private int loadingType = NO_TYPE;
 
     public RefundReasonPresenter(RefundReasonContract.RefundReasonView view) {
         this.view = view;
@@ -26,14 +32,25 @@
 
     @Override
     public void refresh() {
-
+        if (lastType != NO_TYPE) {
+            loadRefundReasons(lastType);
+        }
     }
 
     @Override
-    public void loadRefundReasons(int type) {
+    public void loadRefundReasons(final int type) {
+        lastType = type;
+        if (loadingType == type) {
+            // The same type is already on its way; its response will serve this call too.
+            return;
+        }
+        loadingType = type;
         OrderNetManager.getRefundReasons(type, new ResultCallback<OrderRefundReasonModel>() {
             @Override
             public void onSuccess(OrderRefundReasonModel result) {
+                if (!finishLoading(type)) {
+                    return;
+                }
                 // A null view also leads to the toast, since all three checks share one branch.
                 if (result != null && result.info != null && view != null) {
                     view.getRefundReason(result.info.reason);
@@ -45,9 +62,23 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!finishLoading(type)) {
+                    return;
+                }
                 ToastUtil.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight marker for the given type and tells whether its response is still
+     * wanted, that is whether no other type has been requested since.
+     */
+    private boolean finishLoading(int type) {
+        if (loadingType == type) {
+            loadingType = NO_TYPE;
+        }
+        return type == lastType;
     }
 
     @Override
